When loading the next page of topics fails, or the phone is offline at that moment, the list just stops at its last item. The only way to try again is another last-item event, which may not come while that item is already on screen. Users should be able to tap the list footer to ask for the next page again. Once everything is loaded, the tap should do nothing.

Paging is driven only by onLastItemVisible. When a next-page request fails, handleMessage case 1005 rolls pageIndex back by one, clears isLoading, keeps hasMore and hides the footer. The comment there says the same page is requested again at the next last-item event. loadMoreTopics behaves the same way when offline: it shows a toast and leaves hasMore and isLoading untouched. The catch is that the last item is already visible when the failure arrives. A pull-to-refresh list reports last-item visibility when the item comes into view, so the user probably has to scroll up and back down before anything is retried. Nothing on screen says that, which makes the list look finished when it is not.

The footer is the natural place for a retry. It already sits under the last item, it is the view that shows the loading state, and it is created right where the list is set up in setupList. I attach a plain click listener there that calls onLastItemVisible. That way a tap goes through exactly the same guard as scrolling: hasMore && !isLoading. I prefer this to routing the footer through the activity's own onClick. That method switches on view ids from the layout, and the footer is built in code, so it probably carries no id. I also prefer it to a second copy of the guard, which could drift from the scroll path. Retrying automatically from case 1005 is worse still, because a server that keeps failing would then be hit in a loop.

On edge cases: after markNoMoreData, hasMore is false, so tapping the all-loaded footer does nothing. While a page is pending, isLoading is true, so repeated taps send no duplicate requests. When offline, a tap reaches loadMoreTopics, which shows the connectivity toast again and changes no state. After hideAll the footer probably still takes some height in the list, so it can be tapped. That still has to be checked on a device. The comment at case 1005 has to mention the tap as well, since it now names the only way to retry. A test should pin three things. After a 1005 reply, a footer click must start a request for the rolled-back page again. After an all-loaded page, a click must start nothing. While isLoading is set, a second click must start nothing.

For an example, suppose the first page held 10 topics, so hasMore is true and pageIndex is 0. The last-item event sends page 1 and the request fails. Case 1005 leaves pageIndex at 0, isLoading false and hasMore true, with the footer hidden. Today, with the last item still on screen, no new request goes out until the user scrolls away and back. With the listener, one tap calls loadMoreTopics. That sets pageIndex back to 1 and uses the access time of the last stored topic as the cursor, the same request as before. If instead the first page held 7 topics, hasMore is false and the footer shows the all-loaded state. A tap then changes nothing, just as today.

Nothing else changes. The request parameters, the message codes, the refresh flags and the header behaviour stay as they are. The new code needs no new import, since View is already imported.

@@ -112,6 +112,16 @@
 		((ListView) listView.getRefreshableView()).addHeaderView(headerView);
 
 		footerView = new LoadAllFooterView(this);
+		// Tapping the footer asks for the next page again. This matters after a failed or offline
+		// attempt: the last item is then already on screen, so scrolling alone may bring no new
+		// last-item event. The same hasMore and isLoading check as scrolling applies, so the
+		// all-loaded footer ignores taps.
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onLastItemVisible();
+			}
+		});
 		((ListView) listView.getRefreshableView()).addFooterView(footerView);
 
 		// The adapter starts empty; showTopics and appendTopics later hand it the shared topics
@@ -246,7 +256,7 @@
 			break;
 		case 1005:
 			// On failure the page number is rolled back and hasMore is kept, so the same page is
-			// requested again at the next last-item event.
+			// requested again at the next last-item event or when the footer is tapped.
 			if (pageIndex > 0) {
 				pageIndex -= 1;
 			}
